The floating menu retries its status request only three times in total, 15 seconds apart, and the counter is never reset. After the first offline stretch has used those retries, a later outage, or a later init while offline, gets no retry at all, so the cached switch is never refreshed. Repeated offline calls also pile up separate pending retries. Each outage, and each fresh init, should get its own small set of retries. The waits should grow between attempts, and only one retry should be waiting at a time, carrying the newest request.

Today the offline path in requestStatus logs "has  no network." and tests `retryCount++ < 3`. If that passes, it posts a Runnable on `handler` with a fixed delay of 15000. The Runnable builds a Message with `what = msgRetryStatus` and `obj = msg` and sends it. The message lands in handleMessage, which calls requestStatus again unless a status task is still running. The only other mention of `retryCount` is its declaration beside the two message codes. Nothing ever sets it back to zero, and the post-increment moves it even when no retry is scheduled.

Here is what that means over time. After init runs offline, attempts go out at about 15, 30 and 45 seconds. Then the count reaches 4 and retries stop for good. If the network comes back, a status request succeeds, and later the device goes offline again during another init, `retryCount` is already past 3. No retry is scheduled and the counter just keeps climbing. The menu then depends on whatever switch was cached, possibly for the rest of the process. SuspendManager calls init both with a real callback and with a null one. Each call that passes its arguments check leads to requestStatus, so a long-lived process can run into this.

The second weakness is stacking. Each offline call posts its own anonymous Runnable, and none of them can be cancelled. If init is called twice while offline, two retries are pending and both spend the shared budget. They then fire nearly together, each carrying its own request.

I want three things. The retry budget should belong to one outage. Only one retry should wait at a time. The wait should grow, because firing every 15 seconds for an offline device does little good.

For resetting, the clearest sign that an outage is over is `HttpParams2.isNetworkAvailable(context)` returning true inside requestStatus. On that branch I set `retryCount = 0`. I also call `handler.removeMessages(msgRetryStatus)`, since a request is about to go out and a waiting retry would only duplicate it. This branch can still return early when `statusTask.isRunning()`. The reset before that return is harmless, because the network is plainly up. I also reset the count in init, just before it calls requestStatus. A new init is a new session, and it should get fresh retries even if the network never came back between sessions. Repeated inits while offline cannot loop on their own, because each one needs a caller.

To keep only one retry pending, I stop posting a Runnable. Instead I schedule the message itself with `handler.obtainMessage(msgRetryStatus, msg)` and `sendMessageDelayed`, after calling `removeMessages(msgRetryStatus)`. Messages can be removed by their `what` code, while anonymous Runnables cannot, so this is the way the existing Handler already allows. handleMessage needs no change: it already treats `msgRetryStatus` and `msgShowMenu` the same. The `msgShowMenu` messages that handleMessage posts while a task runs are untouched, because they use the other code. The newest call replaces the waiting message, so the retry that fires carries the newest request. That matches the intent better than an older request surviving by chance.

For spacing, the delay becomes `RETRY_BASE_DELAY_MS << retryCount`, computed before the increment, with `RETRY_BASE_DELAY_MS` set to 15000. The limit becomes `MAX_OFFLINE_RETRIES` at 3, so the number of retries in one chain stays the same. The counter now only grows when a retry is really scheduled. The shift goes no higher than 2, so the longest wait is 60000 and nothing can overflow. I keep both values as private static constants, because other code may rely on the class's public names and these are internal.

Here is one example. A fresh init runs while offline, and every retry also finds the device offline. Today the attempts go out at 15, 30 and 45 seconds, and `retryCount` ends at 4. With the new code the retries wait 15000, 30000 and 60000 ms, at about 15, 45 and 105 seconds, and `retryCount` ends at 3. A fourth offline call schedules nothing and leaves the count at 3.

Here is a second example. The network comes back, a status request is sent, and later init runs offline again. Today nothing is retried. With the new code `retryCount` is 0 again, from the network-available branch and from init, so a new chain starts at 15000.

I also update the comment above the offline test. It currently says three attempts 15000 ms apart, and that will no longer be true. The comment on `retryCount` explains when it resets. Other behaviour stays as it is: the online path still builds the requester once, in-flight requests are still not doubled, and the log text "has  no network." is kept. A test should pin down four things. Three consecutive offline calls schedule one pending `msgRetryStatus` with delays of 15000, 30000 and 60000. A fourth call schedules nothing. A call that finds the network clears the pending retry and resets the count. Two offline inits in a row leave exactly one pending retry, whose `obj` is the second request.

@@ -208,11 +208,19 @@
                 handleServerResult(SuspendManager2.stateCode, msg, context);
             }
 
+			// A fresh init starts a fresh offline retry budget.
+			retryCount = 0;
 			requestStatus(msg, context);
 		} 
 	}
 
+    /**
+     * Offline retries scheduled in the current outage. It goes back to 0 whenever the network is
+     * available again or init runs, so a later outage gets its own retries.
+     */
     private int retryCount;
+    private static final int MAX_OFFLINE_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 15000;
     private final int msgRetryStatus = 1;
     private final int msgShowMenu = 2;
     /**
@@ -254,6 +262,10 @@
         final String TAG = "FloatInitConf";
         DebugLog.log(TAG, "prepare to getStatusFromServer.");
         if(HttpParams2.isNetworkAvailable(context)) {
+            // The network is back: forget earlier offline attempts and drop a retry still waiting,
+            // since a request is about to go out anyway.
+            retryCount = 0;
+            handler.removeMessages(msgRetryStatus);
             if(statusTask == null) {
                 // The requester is built once, so this callback keeps the msg and context of the
                 // first call; later requests report through that first request.
@@ -286,18 +298,16 @@
             statusTask.request(msg.getPackageName());
         } else {
             DebugLog.log(TAG, "has  no network.");
-            // retryCount is shared by all calls. After three offline attempts, 15000 ms apart, no
-            // further retry is scheduled.
-            if (retryCount++ < 3) {
-                this.handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Message retry = new Message();
-                        retry.what = msgRetryStatus;
-                        retry.obj = msg;
-                        FloatWindowManager.this.handler.sendMessage(retry);
-                    }
-                }, 15000);
+            // retryCount is shared by all calls. Up to MAX_OFFLINE_RETRIES retries are scheduled
+            // per outage, the wait doubling from RETRY_BASE_DELAY_MS. Only one retry waits at a
+            // time, and it carries the newest request.
+            if (retryCount < MAX_OFFLINE_RETRIES) {
+                long delay = RETRY_BASE_DELAY_MS << retryCount;
+                retryCount++;
+                handler.removeMessages(msgRetryStatus);
+                Message retry = handler.obtainMessage(msgRetryStatus, msg);
+                handler.sendMessageDelayed(retry, delay);
+                DebugLog.log(TAG, "retry status in " + delay + "ms, attempt " + retryCount);
             }
         }
     }
